While the downloaded-books list is in edit mode (rows checkable, select-all/delete panel slid up from the bottom), pressing the hardware back key or tapping the back arrow closes the whole screen. The user loses the selection they were building and has to reopen the page, when all they most likely wanted was to stop editing. Back should behave like the cancel text while editing: leave edit mode, slide the panel away and keep the list on screen. Only a back press outside edit mode should close the screen, as it does today.

Today the screen has two exits from edit mode: the cancel text, and the delete path inside the panel's click handler. Both run the same pair of calls, toggleEditMode(false) followed by adapter.resetEditState(). The back arrow's click listener and onKeyUp do neither. They call setWindowAlpha(1.0f) and finish() unconditionally. So if the user taps the delete text, checks three rows and then presses back, the activity finishes with the panel still up and the checks still set. The page is gone, and the three checks are lost along with it.

The cause is simply that the back handlers do not know about edit mode. The class already has a reliable indicator of it, though. The selectPanel field is documented as non-null only while edit mode is on. toggleEditMode(true) assigns a fresh SelectPanel, and toggleEditMode(false) nulls it. updateSelectState already relies on this to ignore adapter callbacks outside edit mode. I can read edit mode from the same field instead of adding a separate boolean that would have to be kept in step with it.

I plan a small private isEditing() that returns selectPanel != null, and a private leaveEditMode() that holds the pair of calls the cancel text runs today. The cancel listener, the delete path and both back handlers all call leaveEditMode(). That keeps the order the existing comment describes: the screen leaves edit mode first, then the adapter's selection and edit state are cleared. With one routine, a future change to how edit mode ends cannot drift between the cancel button and the back key.

Another option would be to keep the back handlers as they are and override onBackPressed. onKeyUp already consumes KEYCODE_BACK with a repeat count of 0 and returns true, so onBackPressed would most likely never run for the hardware key. The back arrow in the top layout would also be left out. Putting the check into the two existing handlers is the smaller and more honest fix.

leaveEditMode() returns early when isEditing() is false. In practice the cancel text is only visible in edit mode, so this changes nothing there. It does protect against a second call replaying hidePopupView. That method always animates translationY from minus the container height to 0, so running it while the container already sits at 0 would make the container jump up and slide down again. The delete path calls leaveEditMode() from inside a SelectPanel that is still current, so selectPanel is non-null there and the guard passes. That path then still sets popupLayout to GONE and calls loadData(), exactly as now.

For onKeyUp, the existing test keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 stays as the outer condition. Inside it, edit mode is checked first. While editing, the handler leaves edit mode and returns true without calling finish(). Otherwise it keeps the current setWindowAlpha(1.0f), finish(), return true. Held-key repeats still fall through to super.onKeyUp, so holding back does not leave edit mode and then close the screen in one gesture. Only a fresh press after release closes it. The back arrow follows the same shape: leave edit mode and return while editing, otherwise restore the alpha and finish. I do not need an extra setWindowAlpha call in the edit branch, because toggleEditMode(false) already sets alpha to 1.0 itself.

Here are two example sequences. First: tap delete text, check two rows, press back once. Under the present lines the activity finishes and the user is back on the previous screen. Under the new lines, selectPanel is non-null, so leaveEditMode() runs. The edit layout goes GONE, the delete text returns, the cancel text hides, the panel slides down over 300 ms, selectPanel becomes null and the adapter's selection is reset. The activity stays open. Second: with edit mode off, press back. selectPanel is null, so both the old and new lines finish the activity, with the window alpha set to 1.0 first.

Some cases are left alone. onResume reloads the list via loadData when returning from another screen. That does not touch selectPanel, so edit mode survives a round trip through the home screen, as it does now. A back press after that still leaves edit mode first. Callers outside the class are unaffected: the existing Robolectric test only calls setupActivity on the class, and none of the public signatures change. leaveEditMode and isEditing stay private.

A test should pin down both branches. After setupActivity, it should put the screen into edit mode by performing a click on the delete text. This probably needs seeded BookDownInfo rows, because loadData hides the delete text on an empty list. Then it should send a KEYCODE_BACK key-up event and assert that the activity is not finishing, that the cancel text is GONE and that the delete text is VISIBLE. A second back event should then leave isFinishing() true. The same pair of checks with a click on the back arrow covers the other handler. A third case should check that a back event with a repeat count above 0 during edit mode does not leave edit mode, because it falls through to the default handling.

The result is that back has one meaning at each level. It steps out of edit mode when edit mode is on and closes the screen when it is not. This matches what the cancel text already offers, without changing the delete flow or what the list shows.

@@ -81,6 +81,12 @@
             @Override
             public void onClick(View v) {
 
+                // While editing, the back arrow only leaves edit mode, like the cancel text; the
+                // screen closes on the next tap.
+                if (isEditing()) {
+                    leaveEditMode();
+                    return;
+                }
                 setWindowAlpha(1.0f);
                 finish();
             }
@@ -98,10 +104,7 @@
             @Override
             public void onClick(View v) {
 
-                // Leaves edit mode on screen first, then clears the adapter's selection and edit
-                // state.
-                toggleEditMode(false);
-                adapter.resetEditState();
+                leaveEditMode();
             }
         });
         deleteText.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +229,28 @@
             hidePopupView(300);
             selectPanel = null;
         }
+    }
+
+    /**
+     * Whether the list is in edit mode, which lasts from a tap on the delete text until cancel,
+     * back or a finished delete.
+     */
+    private boolean isEditing() {
+
+        return selectPanel != null;
+    }
+
+    /**
+     * Leaves edit mode on screen first, then clears the adapter's selection and edit state. Does
+     * nothing when edit mode is already off, so a second call does not replay the slide.
+     */
+    private void leaveEditMode() {
+
+        if (!isEditing()) {
+            return;
+        }
+        toggleEditMode(false);
+        adapter.resetEditState();
     }
 
     @Override
@@ -344,8 +369,7 @@
                         // 删除选中的书籍
                         adapter.deleteSelected();
                         // 恢复列表为普通状态
-                        toggleEditMode(false);
-                        adapter.resetEditState();
+                        leaveEditMode();
                         popupLayout.setVisibility(View.GONE);
                         // 界面更新
                         loadData();
@@ -376,9 +400,13 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Only the first back key event finishes the screen; held-key repeats fall through to the
-        // default handling.
+        // Only the first back key event acts; held-key repeats fall through to the default
+        // handling. While editing it leaves edit mode, otherwise it finishes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (isEditing()) {
+                leaveEditMode();
+                return true;
+            }
             setWindowAlpha(1.0f);
             finish();
             return true;
